Both constructors of LSTabIdDynamicLanguagePackDetails that take the language pack details repeat the same field assignments, so a detail added later could be stored by one and forgotten by the other. Keep that storing logic in one place, with constructor signatures and resulting objects unchanged.

Two constructors take dynamicLanguagePackUpdate, snapShotTimeInNanos and fullUpdate, and each copies them into the fields with its own three assignments. The only real difference is that the one with messageNo first calls super(messageNo), while the other relies on the implicit no-argument super call. Nothing is wrong with the values today. The weakness is that the two copies must be kept in step by hand, and the compiler would not complain if a new field were set in only one of them.

The obvious cure, one constructor delegating to the other through this(...), does not fit well. A Java constructor cannot call both this(...) and super(messageNo). If the numbered constructor delegated, it would have to set the number afterwards, which rests on how Message handles it and would still have to be checked there. The opposite direction would need an invented number for callers who give none. I prefer a small private method, assignDetails, which both constructors call once their superclass part is complete. Being private, it cannot be overridden by a subclass and adds nothing to what callers can use.

Take the arguments 7, some update u, 500L and true. At present super receives 7 and the fields become u, 500 and true; with the shared method super still receives 7 and the fields end up the same. With u, 0L and false and no number, the no-argument super constructor still runs and the fields hold u, 0 and false both before and after. A null update is stored as null either way, and the reference is still assigned rather than copied.

The fields are not final in any way that matters here only if a method may assign them, and the setters already do so, so no declaration has to change. A test should build an object through each constructor with distinct values, check all three details, and confirm that the update is the very instance passed in. For the numbered constructor it should also check that the message number still arrives.

@@ -29,12 +29,19 @@
 
     public LSTabIdDynamicLanguagePackDetails(int messageNo,LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate,long snapShotTimeInNanos,boolean fullUpdate) {
 		super(messageNo);
-        this.dynamicLanguagePackUpdate=dynamicLanguagePackUpdate;
-        this.snapShotTimeInNanos=snapShotTimeInNanos;
-        this.fullUpdate=fullUpdate;
+        assignDetails(dynamicLanguagePackUpdate,snapShotTimeInNanos,fullUpdate);
     }
 
     public LSTabIdDynamicLanguagePackDetails(LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate,long snapShotTimeInNanos,boolean fullUpdate) {
+        assignDetails(dynamicLanguagePackUpdate,snapShotTimeInNanos,fullUpdate);
+    }
+
+    /**
+     * Shared by both constructors that take the details. They cannot delegate to each other with
+     * this(...), because the one that takes messageNo has to call super(messageNo) and the other
+     * leaves the number to Message.
+     */
+    private void assignDetails(LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate,long snapShotTimeInNanos,boolean fullUpdate) {
         this.dynamicLanguagePackUpdate=dynamicLanguagePackUpdate;
         this.snapShotTimeInNanos=snapShotTimeInNanos;
         this.fullUpdate=fullUpdate;
